The list adapter can only append a batch of items or clear everything. There is no way to insert or remove a single row and have RecyclerView told about it. Editing the list from getData sends no notification at all. Single-row changes are also unsafe today: each row's click handler remembers the index the row had when it was bound. After a removal, a click can report the wrong item, or fail outright past the end of the list. The adapter should support adding and removing individual items with proper notifications, and clicks should always report the item the row shows at that moment.

Right now the adapter changes its list in only two ways. addItems appends a batch and either refreshes everything or notifies the appended range. clear empties the list and refreshes. Anything finer, such as dropping one row after a user dismisses it or putting one new entry at the top, has to go through getData. Its comment says plainly that such changes send no notification, so the caller must work out the right notify call alone. That is exactly what an adapter base class should do once, correctly, for all its subclasses.

The second problem sits in onBindViewHolder. The click listener is a lambda over the bind-time position parameter. As long as rows only ever get appended, which is all addItems does, no existing row changes index, so the captured value stays right. Once a row can be removed or inserted in the middle, the rows after it move without being rebound. Their listeners still hold the old index. handleItemClick then calls mData.get(position) with that stale value. Take [a, b, c] and remove index 0 with a notifyItemRemoved. The row now showing c still carries 2, and mData.get(2) on a two-element list throws IndexOutOfBoundsException. The row showing b carries 1 and reports c. So single-item operations cannot be added safely without changing how the click finds its position.

For the click, I make the lambda ask the holder for holder.getAdapterPosition() when the click happens, instead of capturing the bind parameter. RecyclerView keeps that value up to date with pending adapter updates, so a moved row reports its new index even before it is bound again. A row that has just been removed reports NO_POSITION, which is -1. The holder parameter is effectively final, so the lambda can capture it. I use getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is used on its own, so the two agree, and the older method is probably available in whatever RecyclerView version the project pins. For the append-only use that exists today, the new behaviour is the same as the old one, because appended rows never shift existing indices.

Because the position can now be -1, or briefly out of range, handleItemClick needs a bounds check. I add a small private isValidPosition that checks mData is non-null and the index lies in [0, size). It replaces the bare mData != null test in the click condition, and removeItem uses it too. The click still always goes on to SensorsDataAutoTrackHelper.trackViewOnClick. Only the item callback is skipped, just as it is skipped today for a null item or a missing listener.

For insertion I add addItem(T), which appends, and addItem(int, T), which inserts at a given index. To stay consistent with addItems, an insert into an empty adapter calls notifyDataSetChanged. Otherwise it calls notifyItemInserted at the index. If the insert was not at the end, it also calls notifyItemRangeChanged over the rows after it. That second call matters because convert receives pos, and a subclass may well use it in what it draws. Without a rebind, rows below the insertion would keep showing their old index. With [a, b, c] and addItem(1, x), the list becomes [a, x, b, c]. The adapter notifies an insertion at 1 and a change over 2 rows starting at 2. With addItem(x) on the same list, it notifies an insertion at 3 and no range change, because nothing follows. An out-of-range index is passed straight to List.add, which throws IndexOutOfBoundsException. I think that is right: inserting at a wrong place is a programming error, not a situation to paper over.

For removal I add removeItem(int), which returns the removed item, and removeItem(T), which removes the first equal element and returns whether it found one. Removing by index out of range returns null and sends nothing. A stale index after a dismissal animation is a realistic, harmless case, so it should not crash. After a real removal, the adapter calls notifyItemRemoved. If rows remain after that index, it also calls notifyItemRangeChanged over them so their pos is refreshed. With [a, b, c], removeItem(0) returns a, leaves [b, c], and notifies a removal at 0 and a change over 2 rows from 0. removeItem(2) on the same list returns c and sends only the removal. removeItem(5) returns null and leaves the list as it was.

There is one overload subtlety. For an adapter whose item type is Integer, removeItem(3) picks the int overload, because the primitive match wins. That is the same rule as List.remove, so it should not surprise anyone. removeItem(null) can only match the T overload. indexOf handles a null element correctly, so a null entry can be removed by value. None of the current subclasses use a numeric item type. ProjectAdapter holds strings, and the report and SDK adapters hold their own info types, so the ambiguity is theoretical here.

I considered a single setItems that swaps the whole list. But addItems after clear already covers that well enough. It does not fix the click-position hazard either, because a full refresh rebinds everything anyway. The gap is specifically fine-grained changes, so the new methods target those. I also considered keeping the captured position and relying on the range rebinds alone. Rebinds do eventually refresh the captured value, but a click can land between the notification and the next layout pass. Asking the holder is the robust option.

Several comments become false or incomplete and need mending. The class header says only addItems and clear change the list, and it does not say which position a click reports. The getData comment tells callers they must notify by themselves without pointing to the methods that do it for them. The onBindViewHolder comment explicitly describes the captured bind-time position, which no longer holds. The handleItemClick comment lists the skip conditions and needs to mention an invalid position.

Nothing existing changes for current callers. ThirdSDKAdapter's call to addItems behaves exactly as before. The abstract convert and getItemLayoutId signatures stay the same, and so do getContext, clear, removeAll and setOnItemClickListener. The adapter gains public methods but loses none.

A test should pin down the notifications and the click mapping. It should use a recording observer registered on a concrete subclass. addItem into an empty adapter gives one full change. addItem(1, x) into three items gives an insertion at 1 and a change of 2 from 2. removeItem(0) on [a, b, c] gives a removal at 0 and a change of 2 from 0, and returns a. removeItem with an index out of range returns null and records nothing. For clicks, after removing the first row of a laid-out RecyclerView, clicking the row that shows c must deliver c at position 1 to the listener without throwing. Clicking a holder whose adapter position is NO_POSITION must skip the listener but still reach the tracking helper.

@@ -2,9 +2,10 @@
  * Keeps a list of items for a RecyclerView with a single row layout. onCreateViewHolder inflates
  * the layout a subclass returns from getItemLayoutId into a RecyclerViewHolder, and
  * onBindViewHolder passes that holder, the item and its position to the subclass's convert.
- * addItems and clear change the shared list and send the matching notification. On each bind the
- * row gets a click listener that calls the registered item listener, if any, and then reports the
- * click to the auto-track helper.
+ * addItems, addItem, removeItem and clear change the shared list and send the matching
+ * notification. On each bind the row gets a click listener that calls the registered item
+ * listener, if any, with the row's current position, and then reports the click to the auto-track
+ * helper.
  */
 package com.sensorsdata.analytics.android.app.adapter;
 
@@ -43,6 +44,10 @@
         if (mData == null) {
             mData = Lists.newArrayList();
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     /**
@@ -64,6 +69,68 @@
         }
     }
 
+    /**
+     * Appends one item. Like addItems, the whole list is refreshed if the adapter was empty;
+     * otherwise only the new row is notified as inserted.
+     */
+    public void addItem(T item) {
+        checkListNull();
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position. The whole list is refreshed if the adapter was
+     * empty; otherwise the new row is notified as inserted and the rows after it, which move down
+     * by one, are rebound so that convert sees their new positions. A position below 0 or past
+     * the end throws IndexOutOfBoundsException, as List.add does.
+     */
+    public void addItem(int position, T item) {
+        checkListNull();
+        int oldSize = mData.size();
+        mData.add(position, item);
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+            if (position < oldSize) {
+                notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes the item at the given position and notifies its row as removed. The rows after it,
+     * which move up by one, are rebound so that convert sees their new positions. Returns the
+     * removed item, or null without any notification when the position is outside the list.
+     */
+    public T removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one, with the same notifications as removing by
+     * position. Returns whether an item was removed.
+     */
+    public boolean removeItem(T item) {
+        if (mData == null) {
+            return false;
+        }
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public void clear() {
         // Does nothing, and sends no notification, when the list is already empty.
         if (mData != null && !mData.isEmpty()) {
@@ -84,7 +151,8 @@
 
     /**
      * Returns the adapter's own list, so changes made through it send no notification; callers
-     * must notify the adapter themselves.
+     * must notify the adapter themselves, or use addItems, addItem, removeItem and clear, which
+     * notify on their own.
      */
     public List<T> getData() {
         checkListNull();
@@ -100,12 +168,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only RecyclerViewHolder rows are bound. The click listener set below captures this
-        // bind's position, so a click reports the item at the index the row had when it was last
-        // bound.
+        // Only RecyclerViewHolder rows are bound. The click listener set below asks the holder for
+        // its current adapter position when the click happens, so a row that moved after an
+        // insertion or a removal reports the item it shows now, even before it is bound again.
         if (holder instanceof RecyclerViewHolder) {
             // 点击事件
-            holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+            holder.itemView.setOnClickListener(view -> handleItemClick(holder.getAdapterPosition(), view));
             convert((RecyclerViewHolder) holder, mData.get(position), position);
         }
     }
@@ -122,9 +190,10 @@
 
     @SensorsDataInstrumented
     private void handleItemClick(int position, View view) {
-        // If the list, the item or the listener is null, the callback is skipped, but the click
+        // If the position is outside the list (for example NO_POSITION for a row that was just
+        // removed), or the item or the listener is null, the callback is skipped, but the click
         // still goes to the tracking helper below.
-        if (mData != null && mData.get(position) != null && mOnItemClickListener != null) {
+        if (isValidPosition(position) && mData.get(position) != null && mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, position, mData.get(position));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
